A size card can be made to stand out today only through its colours: the caller passes a different brush and card background. Nothing on the card says why that size is emphasised, so people who cannot tell the colours apart, or who do not know the convention, miss the point. Let a caller optionally give the highlighted card a short, already localized text, such as "Best match". It should appear above the size name, outlined in the same brush as the track. Cards without such a text, or with a blank one, must look exactly as they do now.

The card currently has two knobs for emphasis, `brush` and `background`. The file comment says so directly: the brush defaults to the theme's neutral colour, the card defaults to transparent, and a caller highlights one size by passing both. Both knobs are pure colour. The signature has no parameter that carries words about the emphasis, so a highlighted card and an ordinary one differ only in how they are painted.

That is a weak signal for the one thing the highlight is meant to tell. A shopper with reduced colour vision may not notice the difference, and a shopper who does notice it still has to guess whether the tint means recommended, selected or something else. A screen reader gets nothing from a brush or a background colour either. A short visible text addresses all three cases, because an ordinary `Text` is drawn on screen and is also exposed to accessibility services without extra work.

I add a nullable `highlightLabel` that defaults to null, and I put it last in the parameter list. Existing calls then keep compiling whether they pass arguments by name or by position, and they do not ask for a label. I considered a Boolean that switches on a fixed wording, but the function receives colours without knowing the reason for them. Only the caller knows whether the size is the best match or the one the shopper picked, so only the caller can choose the words.

The wording could also come from the size-fit feature, since `strings` is already read at the top of the function. That would need a new entry in a type that is defined elsewhere, and it would again fix one meaning for the highlight. Taking a ready-made string keeps the change inside this card. The price is that the caller is responsible for localization, so both the file comment and the KDoc state that the text must already be localized.

For placement I prefer a line of its own above the row with the name and the percent. The comment in that row explains that the name takes whatever width is left after the percent is measured. A label in the same row would also be measured before the name, so a long translation could squeeze the name to almost nothing. On its own line the label has the full inner width of the card, it can wrap if it has to, and the row beneath it stays untouched.

The label is drawn by a small private composable, `HighlightLabel`, as an outlined pill. Its border uses the same `brush` that goes to `BottomRecommendationBlock` as `progressColor`, so the label and the track match without another colour parameter. If the caller gives a label but leaves `brush` alone, the outline takes the neutral default, which is acceptable because the words still carry the meaning. The text itself uses the theme's primary colour rather than the brush, since a pale or gradient brush could make small text hard to read. A gradient brush is fitted to the pill's own size, so its colours will not line up point for point with those of the track.

Some inputs make the difference concrete. Today a call with name "M" and a custom brush and background gives a tinted card whose content begins with the row holding "M", directly inside the 12 dp padding. With `highlightLabel = "Best match"`, the same card begins with a pill reading "Best match", then a 6 dp gap, then the same row. The pill has 2 dp of vertical padding above and below its text, so the card grows by the height of the label text plus 10 dp. With `highlightLabel` left at null, the `Column` still starts with the row and no gap is emitted.

An empty or whitespace-only string needs a decision, because translated texts can turn out empty. If I checked only for null, the empty string would produce a tiny outlined pill with nothing in it. I therefore test with `isNullOrBlank`, which treats "" and "  " the same as null, and the spacer sits inside the same condition so that no stray gap remains. After this check the parameter is smart-cast to a non-null `String`, so the helper can take a plain `String`.

The extra height affects only labelled cards. If a screen places cards side by side, a labelled card will be taller than its neighbours, and whoever starts passing a label should check that layout. I do not reserve empty space on unlabelled cards, because that would change how every existing card looks. The file comment also has to change: it speaks of the top row, and with a label present the name and percent are no longer at the top.

A Compose UI test should pin down three things. With "Best match" passed, a node with that text exists and is positioned above the node with the size name. With null, the card has the same height as a card that does not pass the argument at all. With a blank string, the height equals that of the null case, which proves that neither the pill nor the 6 dp gap is emitted. The outline colour is better covered by a screenshot comparison, if the project has such tests, because a brush is not visible in the semantics tree.

@@ -1,14 +1,16 @@
 /*
- * Draws a card for one size. The size name and its confidence as a whole percent share the top
- * row, the localized fit label sits below, and a bottom block draws the track for the same
- * percentage with the given brush. Labels come from the size-fit feature, which
+ * Draws a card for one size. The size name and its confidence as a whole percent share one row,
+ * the localized fit label sits below, and a bottom block draws the track for the same
+ * percentage with the given brush. Fit labels come from the size-fit feature, which
  * strictProvideFeature requires to be configured, and colours and typography come from LocalTheme.
  * The brush defaults to the theme's neutral colour and the card to transparent, so a caller
- * highlights one size by passing both.
+ * highlights one size by passing both. An optional highlight label, already localized by the
+ * caller, goes on its own line above the name and says in words what the colours only hint at.
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,11 @@
 
 /**
  * One size with its confidence in percent and its fit; the track marks the confidence.
+ *
+ * @param brush paints the track and the outline of the highlight label.
+ * @param background fills the rounded card behind the content.
+ * @param highlightLabel localized text that tells why this size stands out, for example
+ * "Best match". Nothing is drawn for it when it is null or blank.
  */
 @Composable
 internal fun SizeRecommendationProgress(
@@ -39,6 +46,7 @@
     modifier: Modifier = Modifier,
     brush: Brush = SolidColor(LocalTheme.current.color.neutral),
     background: Color = Color.Transparent,
+    highlightLabel: String? = null,
 ) {
     val theme = LocalTheme.current
     val strings = strictProvideFeature<ZentenixSizeFitFeature>().strings
@@ -55,6 +63,15 @@
                 .background(background, RoundedCornerShape(16.dp))
                 .padding(12.dp),
     ) {
+        // The label has its own line, so a long translation cannot take width from the size name.
+        // The gap belongs to the label, so a card without one keeps its height.
+        if (!highlightLabel.isNullOrBlank()) {
+            HighlightLabel(
+                text = highlightLabel,
+                brush = brush,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
         Row {
             // Weight 1 gives the name whatever width is left after the percent is measured, so the
             // percent stays pinned to the row's end.
@@ -88,3 +105,25 @@
         )
     }
 }
+
+/**
+ * Outlined pill that says in words why a card stands out. The outline takes the brush of the
+ * track, while the text keeps the primary colour so it stays readable with any brush.
+ */
+@Composable
+private fun HighlightLabel(
+    text: String,
+    brush: Brush,
+) {
+    val theme = LocalTheme.current
+
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .border(1.dp, brush, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = theme.color.primary,
+        style = theme.label.typography.subtle,
+    )
+}
